Service prices on the services screen lose everything after the decimal point: a booster or other service that costs 99.9 is shown as 99, so the user sees less than the real cost. Both booster cards and the inner services of the complex item should show the fraction, rounded half up to two digits and written with the decimal separator of the current locale. Whole prices must look exactly as they do today, with no trailing zeros, and a price that rounds to a whole amount should be shown as that amount. Very large prices should also appear in full instead of stopping at the Int limit.

Both kinds of item build their price text with the same expression, `"${service.price.toInt()}"`. It appears once where the booster item is filled and once where the inner item is filled. `toInt()` truncates towards zero, so every digit after the decimal point is gone before the text exists. The booster comment even states that prices drop any fraction, so this is what the code is written to do, but it is a poor result for a price.

The direction of the error is what makes it matter. Truncating a positive price can only lower it, never raise it. A service at 99.9 reads as 99, and one at 0.5 reads as 0, which looks free. The user probably decides whether to switch a service on from this very text, so the card should not understate the amount.

`toInt()` also has an upper bound. For a floating-point price of 3000000000.0 it returns 2147483647, and the card would show that number. Such a price is unlikely for a mobile service, but a formatter that no longer goes through Int removes the limit at no extra cost, so I count it as part of the same defect.

The simplest alternative is to print `service.price` directly. That would turn a whole price of 990.0 into "990.0", which changes the cards that are correct today, and it would expose long tails such as 99.90000152587890625 cut to whatever digits the number type prints. A fixed two-decimal format has a similar fault, because it turns 990 into "990.00". I want whole prices to stay as they are and only the others to gain decimals, so the choice between the two forms has to be explicit.

I therefore put the rule in one private function, `formatPrice`, and call it from both places with `service.price.toDouble()`. The conversion accepts the numeric types that `toInt()` accepts, so I do not need to depend on the exact type of `price`. A single function also keeps the two kinds of item from drifting apart, which matters because the same expression is duplicated today.

Inside the function I use `BigDecimal.valueOf` and then `setScale` with two digits and `RoundingMode.HALF_UP`. `valueOf` starts from the decimal text of the Double, so 1.005 is rounded as 1.005 and gives 1.01. The `BigDecimal(Double)` constructor would take the exact binary value, which is slightly below 1.005, and would give 1.00. Half up is the rounding that people expect of a price.

The check for a whole price has to come after rounding. With 99.999 the rounded value is 100.00, and comparing it with its integer part shows that they are equal, so the text is "100". Checking the raw value first would find a fraction and print "100.00", which breaks the rule that whole amounts carry no decimals. I compare with `compareTo` because `equals` on BigDecimal also compares the scale and would treat 100.00 and 100 as different.

Some values show the effect. For 99.9 the present expression gives "99", while the new function gives "99.90" under an English locale and "99,90" under a Russian one. For 990.0 both give "990", since the rounded value 990.00 equals its integer part. For 99.999 the present text is "99" and the new one is "100". For 0.004 both give "0", because the rounded value is zero.

The separator needs its own decision. `toPlainString` always writes a point, and the card is text for a reader, so I replace that point with the `decimalSeparator` of `DecimalFormatSymbols.getInstance()`. I do not use a full `NumberFormat`, because it could also add grouping or use other digits in whole prices, and those must not change. The symbols follow the default locale of the process. If the app has its own language switch, it still has to be checked that the switch sets that default too. I read the symbols on each call so that a locale change takes effect the next time the list is built.

NaN and infinity are the inputs that could introduce a new failure, because `BigDecimal.valueOf` throws a NumberFormatException for both. The present code never throws there: `toInt()` turns NaN into 0 and clamps infinity to an Int bound. I keep that conversion for non-finite values, so one bad price cannot stop the whole list from being built when it did not before.

The constructor stays as it is, which matters because the mapper is created by injection from a single `ResourceProvider` and is then supplied to the services presentation model. The `price` argument of both items is still a String. One thing remains to be checked: if some code reads that text back as a whole number, for example in a click handler or a confirmation dialog, it would now meet "99,90". It should take the amount from the service model instead. The comment that describes the dropped fraction becomes false, so it has to state the new rule.

A test should map one BOOSTERS group and one OTHERS group with the same prices and expect the same price text from both, which pins down the shared rule. The useful prices are 990.0, 99.9, 99.999, 0.004, 3000000000.0 and NaN. The test has to set the default locale itself and restore it afterwards, once with a point and once with a comma as the separator, because otherwise the result for 99.9 depends on the machine that runs it.

@@ -3,12 +3,17 @@
  * handled in input order by its type: BOOSTERS add a section header followed by one
  * ServiceInternetItem per service, OTHERS add a single ServiceComplexItem holding an
  * InnerServiceItem per service, and any other type adds nothing. Booster cards cycle through three
- * background drawables by position.
+ * background drawables by position. Both kinds of item write the price by the same rule: a whole
+ * price has no decimals, any other price is rounded half up to two decimals and uses the decimal
+ * separator of the current locale.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.services.mapper
 
 import com.zalvitro.core.adapter.items.ListItem
 import com.zalvitro.core.resources.ResourceProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import kz.lanvifen.mobile.ss.R
 import kz.lanvifen.mobile.ss.common.mapper.Mapper
@@ -31,6 +36,15 @@
          * each remainder 0 to 2 of this value.
          */
         const val BACKGROUNDS = 3
+
+        /**
+         * Number of digits after the decimal separator in a price that is not whole. Prices are
+         * rounded to this many digits before they are checked for being whole.
+         */
+        const val PRICE_FRACTION_DIGITS = 2
+
+        /** Decimal point that BigDecimal.toPlainString writes in every locale. */
+        const val PLAIN_DECIMAL_POINT = '.'
     }
 
     // Builds a fresh list on each call; an empty sources list yields an empty result.
@@ -58,9 +72,9 @@
     }
 
     private fun obtainBoosterServices(boosters: List<Service>): List<ListItem> {
-        // Backgrounds use index + 1, so the first booster gets red, not blue. Prices drop any
-        // fraction. Here warn and warn2 are passed on as they are, and status text is
-        // null when disabled.
+        // Backgrounds use index + 1, so the first booster gets red, not blue. Prices keep their
+        // fraction, see formatPrice. Here warn and warn2 are passed on as they are, and status
+        // text is null when disabled.
         return boosters.mapIndexed { index, service->
             ServiceInternetItem(
                 id = service.serviceId.toString(),
@@ -68,7 +82,7 @@
                 icon = resourceProvider.getDrawable(R.drawable.ic_service_internet_boosters),
                 title = service.title,
                 description = service.description,
-                price = "${service.price.toInt()}",
+                price = formatPrice(service.price.toDouble()),
                 status = if (service.enabled) resourceProvider.getString(R.string.service_item_status_active) else null,
                 isChecked = service.enabled,
                 warn = service.warn,
@@ -87,7 +101,7 @@
                 id = service.serviceId.toString(),
                 title = service.title,
                 description = service.description,
-                price = "${service.price.toInt()}",
+                price = formatPrice(service.price.toDouble()),
                 isActive = service.enabled,
                 isInfoEnabled = service.hasInfo,
                 warn = service.warn,
@@ -96,6 +110,39 @@
         })
 
         return complexService
+    }
+
+    /**
+     * Returns the price text shown for a service. A whole price is written without decimals, so
+     * 990.0 gives "990". Any other price is rounded half up to PRICE_FRACTION_DIGITS digits, so
+     * 99.9 gives "99.90", or "99,90" in a locale that uses a decimal comma.
+     */
+    private fun formatPrice(price: Double): String {
+        // BigDecimal cannot represent NaN or infinity and would throw, so these values go through
+        // the plain Int conversion, which gives 0 or one of the Int limits.
+        if (price.isNaN() || price.isInfinite()) {
+            return "${price.toInt()}"
+        }
+
+        // valueOf starts from the decimal text of the Double, so 1.005 is rounded as 1.005 and not
+        // as the slightly smaller binary value behind it.
+        val rounded = BigDecimal.valueOf(price)
+            .setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val whole = rounded.toBigInteger()
+
+        // Checked after rounding, so 99.999 gives "100" and not "100.00". compareTo ignores the
+        // scale, which equals would not.
+        return if (rounded.compareTo(BigDecimal(whole)) == 0) {
+            whole.toString()
+        } else {
+            localizeDecimalPoint(rounded.toPlainString())
+        }
+    }
+
+    private fun localizeDecimalPoint(plainPrice: String): String {
+        // The symbols are read on each call, so a changed locale applies to the next mapping.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return plainPrice.replace(PLAIN_DECIMAL_POINT, separator)
     }
 
     private fun getBoosterBackgroundDrawable(backgroundIndex: Int): Int {
